Two different tracks can get the same `identifier` from `MusicMetaData`. When a title, artist or album contains a vertical bar, text from one field can pass for part of the next, so a track change may go unnoticed. Tracks that differ in any of these fields should have different identifiers. Identifiers without a vertical bar or backslash in any field must stay as they are; others may change.

The `identifier` getter puts the id, `packageName`, `title`, `artist` and `album` in a list and joins them with "|", turning a null field into an empty string. Its comment says that it tells tracks apart, but the join does not guarantee that. Nothing distinguishes a "|" that separates two fields from a "|" that belongs to a title or an artist. These texts come from the player, and a vertical bar is a plausible character in them, for example between a song name and a remark such as "Live".

Take id 7, package "com.example.player" and album "Tour" for two tracks. The first has the title "Intro|Live" and the artist "Band"; the second has the title "Intro" and the artist "Live|Band". Today both give `7|com.example.player|Intro|Live|Band|Tour`. With escaping, the first gives `7|com.example.player|Intro\|Live|Band|Tour` and the second gives `7|com.example.player|Intro|Live\|Band|Tour`. The id only helps when the two ids differ, and `getInt(KEY_ID)` returns 0 for every track whose bundle has no id.

I put a backslash before each separator inside a field and keep the join itself. Swapping "|" for a rarer character would only make the collision less likely, and it would change the identifier of every track. Prefixing each field with its length would be unambiguous, but it would also change every identifier. Escaping leaves a track without "|" or a backslash with exactly the string it has today, which matters if some code holds on to an identifier and compares it later.

The backslash has to be escaped as well, otherwise the ambiguity comes back in another form. If only "|" were escaped, the title `A\` with artist `B` and album `C|D` would end in `A\|B|C\|D`, and so would the title `A|B` with artist `C\` and album `D`. Once the backslash is doubled, the first ends in `A\\|B|C\|D` and the second in `A\|B|C\\|D`. A null field and an empty one still give the same identifier. I keep that on purpose, because a missing artist and an empty artist probably describe the same track, and I state it in the comment. The package name goes through the same escaping, so that all fields follow one rule.

The constructor and `parseData` keep their signatures, so the code that builds or parses a `MusicMetaData` is not affected. It still has to be checked whether any code splits an identifier on "|" or saves it, because a track with a bar or a backslash in a field gets a new string. Tests should pin down the two "Intro" tracks, the pair with backslashes, a plain track whose identifier is unchanged, and a null artist giving the same result as an empty one.

@@ -25,9 +25,14 @@
     val actions: Byte,
 ) : MusicData {
 
-    /** Tells tracks apart: the media id with the package, title, artist and album. */
+    /**
+     * Tells tracks apart: the media id with the package, title, artist and album, joined by "|".
+     * A "|" inside a field is escaped, so tracks that split the same text differently between
+     * their fields do not share an identifier. A missing field counts as an empty one.
+     */
     val identifier: String
-        get() = listOf(id.toString(), packageName, title, artist, album).joinToString("|") { it.orEmpty() }
+        get() = listOf(id.toString(), packageName, title, artist, album)
+            .joinToString(IDENTIFIER_SEPARATOR.toString()) { escapeIdentifierField(it.orEmpty()) }
 
     companion object {
         private const val KEY_TITLE = "title"
@@ -43,6 +48,22 @@
         private const val KEY_APP_NAME = "appName"
         private const val KEY_PENDING_INTENT = "pendingIntent"
         private const val KEY_ACTIONS = "actions"
+
+        private const val IDENTIFIER_SEPARATOR = '|'
+        private const val IDENTIFIER_ESCAPE = '\\'
+
+        /**
+         * Puts the escape character before each separator in the field. The escape character is
+         * escaped too, or a field that ends with it would hide the separator that follows.
+         */
+        private fun escapeIdentifierField(field: String): String = buildString(field.length) {
+            for (char in field) {
+                if (char == IDENTIFIER_SEPARATOR || char == IDENTIFIER_ESCAPE) {
+                    append(IDENTIFIER_ESCAPE)
+                }
+                append(char)
+            }
+        }
 
         @JvmStatic
         fun belongTo(data: Bundle): Boolean = data.containsKey(KEY_TITLE)
